The morphism editor forgets what the user was looking at whenever the arc tree changes side. If I expand some arcs in the global hierarchy, select one, switch to local and come back, the tree comes back collapsed with nothing selected. The same happens when the current side is simply reinstalled. I then have to find my place again, and the source and target graph panels lose the selection they follow. Each side should remember its expanded rows and its selection until that side's morphism actually changes. Once it changes, the side should start fresh.

Right now the panel keeps two tree models, one for the global morphism hierarchy and one for the local one. `setGlobal` swaps between them by calling `setModel` on the arc tree with the stored model for the requested side. `update` does the same whenever it rebuilds the model for the side the toggle shows. Nothing else is stored about the tree. On a standard `JTree`, installing a model clears the expanded paths and the selection. `JQuotientArcHierarchyTree` is used here exactly like a `JTree`: `setModel`, `getModel` and `addTreeSelectionListener`. So it probably inherits that reset. The models survive a switch, and so do the interval maps inside them. The user's view of the model does not.

That loss is the cause of the awkwardness. Take the global side with the root expanded, one arc node under it expanded, and one child of that arc selected. The selection paths are then a single path of three nodes, and the expanded descendants of the root are the root path and the arc path. Calling `setGlobal(false)` and then `setGlobal(true)` today reinstalls the same global model instance. The tree shows only what the tree class does by default after `setModel`, and `getSelectionPaths()` returns null. The properties panel is registered as a tree selection listener. Clearing the non-empty selection notifies it of an empty selection, so whatever it drives from the selected arc is dropped too. The same reset happens if the properties panel calls `setGlobal` with the side that is already shown, which it does with the value it read from `isGlobal()`.

I want every model change to go through one private step that brackets the existing `setModel` call. First it saves the view state of the model currently in the tree, then it installs the new model, then it restores whatever was saved for the new one. The saved state per side holds the list of expanded paths and the array of selection paths. Both are collected with the plain `JTree` calls `getExpandedDescendants` from the root path and `getSelectionPaths`, and restored with `expandPath` and `setSelectionPaths`. I keep the two pieces together in a small private static holder class. That way each side needs only one field, and "nothing saved" is simply null.

To decide which side the outgoing state belongs to, I compare the tree's current model by identity against `globalQuotientArcTreeModel` and `localQuotientArcTreeModel`. I do not rely on the toggle state. The toggle may already have flipped by the time the tree is switched, and the model the tree shows is the one whose nodes the paths refer to. Identity is also the correct test because the two models are always separate instances. If the current model matches neither stored field, nothing is saved. That covers a model that `update` has just replaced and whatever the tree holds before the first update.

The other approach the code suggests is to keep two tree components and flip between them, which preserves state naturally. I prefer not to. The command panel is built around the single `quotientmoprhismView`, and the properties panel attaches its selection listener to the one tree returned by `getQuotientMorphismView`. The interval-map accessors also read through that same tree. Two trees would mean rewiring all of that. Saving and restoring around `setModel` keeps every existing caller working with the same component.

Rebuilt models need care. When `update` detects a change on one side, it constructs a fresh `QuotientMorphismModel`, and its nodes are new objects. A saved path for the old model would point at nodes the new model does not contain. Expanding or selecting such paths would either do nothing or leave a stale selection that the properties panel would act on. So whenever a side's model is rebuilt, I clear that side's saved state, whether or not the new model goes into the tree straight away. This is the "start fresh once the morphism changes" part of the request.

The ordering inside `update` works with this. The field is reassigned before the model is shown. When the shared step runs, the outgoing model is the old instance and no longer matches the field, so its state is not saved under the new model. The cleared field then means nothing is restored, and the rebuilt side opens exactly as it does today. A side that was not rebuilt keeps its saved state untouched, so switching to it later still restores it.

Some edge cases. `setGlobal` can install null for a side that was never built. The shared step then saves the outgoing state, installs null, and skips restoring. Saving on the way out must cope with a tree whose model is null or whose root is null, so I return early when the model is null, then check the identity match, and then guard the root before asking for expanded descendants. `getExpandedDescendants` may return null when the root is collapsed, and `getSelectionPaths` returns null when nothing is selected. A null selection is stored as it comes and skipped on restore, and a null enumeration leaves the list of expanded paths empty.

Restoring the selection notifies the properties panel just as a user click would. I think that is right. The panel's listeners already see the selection cleared on every switch, and restoring is the symmetric event. The graph panels end up highlighting what the tree shows again.

Restoring only adds expansions. If the tree class itself expands rows when a model is installed, the restore does not collapse them back. What the user expanded is shown again in any case. Expanding a deep path before its parent is harmless, because `expandPath` opens the ancestors as well, so the order in which descendants were enumerated does not matter.

Under the new behaviour, the example becomes: expand the arc on the global side, select its child, then call `setGlobal(false)`. The global state is saved as two expanded paths and one selected path, and the local model appears with its own state or none. Calling `setGlobal(true)` puts the same global model back and expands both paths again. `getSelectionPaths()` then returns the same three-node path instead of null. If `update` instead delivers a different global morphism hierarchy while local is shown, the saved global state is dropped. The next `setGlobal(true)` shows the new model with no selection, as it does today.

Besides the two methods, some comments need correcting. The header comment of the class describes swapping models without mentioning state, and the `setGlobal` doc says only that the stored model is installed. Both should say that view state is kept per side and cleared on a rebuild. The comments in `update` should explain why the saved state is cleared. The new helper needs `TreePath` from `javax.swing.tree` and `ArrayList`, `Enumeration` and `List` from `java.util`. Nothing public changes. `getQuotientMorphismModel`, the interval-map accessors, `isGlobal`, `isLocal` and `getQuotientMorphismView` behave exactly as before.

A test should build the panel, feed it two hierarchies through `update`, and expand and select a path on the shown side. It should then call `setGlobal` away and back and check that the path is expanded and the selection is equal. A second case should call `update` with a different hierarchy for the hidden side and check that switching to it shows no selection. A third should call `setGlobal` with the side already shown and check that the selection survives.

@@ -5,7 +5,8 @@
  * a model into the tree only when the toggle shows that side, and keeps the other model for
  * setGlobal to swap in later. The interval-map accessors read and write through whichever model
  * the tree currently shows. getQuotientMorphismModel instead picks from the stored models by the
- * toggle state.
+ * toggle state. Each side's expanded rows and selection are remembered when the tree leaves that
+ * side and restored when it returns, until that side's model is rebuilt.
  */
 package ch.qualaro.rubettes.bollyfux.morpher;
 
@@ -14,12 +15,16 @@
 import ch.qualaro.rubettes.bollyfux.counterpoint.quotient.QuotientMorphismHierarchy;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
 
 public class JMoprhismPanel extends JPanel {
 	
@@ -41,6 +46,14 @@
 	 */
 	private QuotientMorphismModel globalQuotientArcTreeModel = null;
 	private QuotientMorphismModel localQuotientArcTreeModel = null;
+	
+	/**
+	 * View state of each side, saved when the tree switches away from that side's model and
+	 * restored when it is shown again. Null until saved, and reset whenever that side's model is
+	 * rebuilt, because the saved paths name nodes of the replaced model.
+	 */
+	private TreeViewState globalViewState = null;
+	private TreeViewState localViewState = null;
 	
 	private JMorphismCommandPanel commandPanel = null;
 	
@@ -78,10 +91,12 @@
 			// can reach the tree.
 			globalQuotientArcTreeModel = new QuotientMorphismModel(sourceGlobalQuotientGraphHierarchy, targetGlobalQuotientGraphHierarchy, newGlobalQuotientMorphismHierarchy);
 			globalQuotientArcTreeModel.addTreeModelListener(treeModelListener);
+			// Paths saved for the replaced global model refer to nodes the new one does not hold.
+			globalViewState = null;
 			// When the toggle shows local, the new global model is only stored until
 			// setGlobal(true) selects it.
 			if (localGlobalPanel.isGlobal()) {
-				quotientmoprhismView.setModel(globalQuotientArcTreeModel);
+				showModel(globalQuotientArcTreeModel);
 			}
 		}
 		
@@ -90,8 +105,10 @@
 			// passed in.
 			localQuotientArcTreeModel = new QuotientMorphismModel(sourceLocalQuotientGraphHierarchy, targetGlobalQuotientGraphHierarchy, newLocalQuotientMorphismHierarchy);
 			localQuotientArcTreeModel.addTreeModelListener(treeModelListener);
+			// Paths saved for the replaced local model refer to nodes the new one does not hold.
+			localViewState = null;
 			if (localGlobalPanel.isLocal()) {
-				quotientmoprhismView.setModel(localQuotientArcTreeModel);
+				showModel(localQuotientArcTreeModel);
 			}
 		}
 		
@@ -124,13 +141,15 @@
 	}
 
 	/**
-	 * Installs the stored model for that side, which is null if that side was never built.
+	 * Installs the stored model for that side, which is null if that side was never built. The
+	 * expanded rows and selection of the side being left are saved, and those last saved for the
+	 * side being shown are restored.
 	 */
 	public void setGlobal(boolean isGlobal) {		
 		if (isGlobal) {
-			quotientmoprhismView.setModel(globalQuotientArcTreeModel);
+			showModel(globalQuotientArcTreeModel);
 		} else {
-			quotientmoprhismView.setModel(localQuotientArcTreeModel);
+			showModel(localQuotientArcTreeModel);
 		}
 	}
 
@@ -156,5 +175,79 @@
 	public JQuotientArcHierarchyTree getQuotientMorphismView() {
 		return quotientmoprhismView;
 	}
+	
+	/**
+	 * Installs the given model in the tree, saving the view state of the stored model it replaces
+	 * and restoring the state last saved for the given one.
+	 */
+	private void showModel(QuotientMorphismModel quotientMorphismModel) {
+		saveViewState();
+		quotientmoprhismView.setModel(quotientMorphismModel);
+		restoreViewState(quotientMorphismModel);
+	}
+	
+	/**
+	 * Saves the view state under the side whose stored model the tree shows now. A model that is
+	 * no longer stored, such as one just replaced by update, is not saved.
+	 */
+	private void saveViewState() {
+		Object shownModel = quotientmoprhismView.getModel();
+		if (shownModel == null) {
+			return;
+		}
+		if (shownModel == globalQuotientArcTreeModel) {
+			globalViewState = captureViewState();
+		} else if (shownModel == localQuotientArcTreeModel) {
+			localViewState = captureViewState();
+		}
+	}
+	
+	private TreeViewState captureViewState() {
+		TreeViewState viewState = new TreeViewState();
+		Object root = quotientmoprhismView.getModel().getRoot();
+		if (root != null) {
+			Enumeration<TreePath> expandedPaths = quotientmoprhismView.getExpandedDescendants(new TreePath(root));
+			if (expandedPaths != null) {
+				while (expandedPaths.hasMoreElements()) {
+					viewState.expandedPaths.add(expandedPaths.nextElement());
+				}
+			}
+		}
+		viewState.selectionPaths = quotientmoprhismView.getSelectionPaths();
+		return viewState;
+	}
+	
+	/**
+	 * Expands the saved rows and reselects the saved selection of the given model's side, if any
+	 * was saved since that side's model was built.
+	 */
+	private void restoreViewState(QuotientMorphismModel quotientMorphismModel) {
+		if (quotientMorphismModel == null) {
+			return;
+		}
+		TreeViewState viewState = null;
+		if (quotientMorphismModel == globalQuotientArcTreeModel) {
+			viewState = globalViewState;
+		} else if (quotientMorphismModel == localQuotientArcTreeModel) {
+			viewState = localViewState;
+		}
+		if (viewState == null) {
+			return;
+		}
+		for (TreePath expandedPath : viewState.expandedPaths) {
+			quotientmoprhismView.expandPath(expandedPath);
+		}
+		if (viewState.selectionPaths != null) {
+			quotientmoprhismView.setSelectionPaths(viewState.selectionPaths);
+		}
+	}
+	
+	/**
+	 * Expanded rows and selected rows of one side's tree, as paths into that side's model.
+	 */
+	private static class TreeViewState {
+		private final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		private TreePath[] selectionPaths = null;
+	}
 
 }
